The wheel picker dialog only reports wheel movements as they happen. Every screen that uses it has to keep its own copy of the current pick for each column, just so it knows what was chosen when the confirm button is pressed. The dialog could also answer that itself. It already knows each column's strings and how positions are shifted by the offset.

Wanted: callers can ask the dialog, at any moment and especially inside a button press, for each column's current position and its text. A column never filled, or an index outside 0 to 2, should give a clear "nothing" answer. Existing callers must keep working unchanged.

Today the dialog holds no state about what is picked. setWheelItems wraps the given strings in ImageItem objects and hands them to one of three wheels. It calls setSeletion with the caller's selectedIdx and installs an OnWheelViewListener. That listener forwards selectedIndex - offset to the WheelResultListener, if one is set. The strings, the initial position and every later position all leave the dialog and are not kept anywhere. So when onButtonClicked fires, the handler gets only the button view and 0 or 1. The handler has to remember the last value onWheelSelected gave it, or fall back to the index it passed in at the start.

The callers in the property screens appear to do exactly this. Each one installs a listener and then fills wheels with index variables such as monthIndex, payWayIndex, statusIndex or selectedStatusIndex. That bookkeeping is the same in every screen. It is also easy to get wrong: if the user confirms without scrolling, no onSelected call has happened, and the caller has to know the starting position is still the answer. The dialog is the natural owner of this knowledge, because it alone applies the offset and holds the strings.

My plan has three parts. The dialog keeps a small per-wheel record: the latest offset-adjusted position and the string array last given to that wheel. Two public getters expose this record, getSelectedIndex(wheelIdx) and getSelectedText(wheelIdx). They must be named because callers call them. The record starts at -1 and null for all three wheels, so an unfilled wheel is clearly unfilled.

setWheelItems writes the caller's selectedIdx into the record as the starting position. The installed OnWheelViewListener stores selectedIndex - offset before it calls the outer listener. Because the store comes before the null check on listener, the record stays current even on a dialog with no listener yet. That matters, since the header says setListener can come at any time.

One assumption is that the selectedIdx given to setSeletion and the value reported as selectedIndex - offset count positions the same way. The file's own comment treats them as a pair, and the callers pass the same kind of index they later get back. That points to both being positions among the caller's strings. It is probably true, but it still has to be checked against WheelView itself. If it did not hold, the initial value stored from selectedIdx would be off by the offset until the first scroll.

Inside setWheelItems there are three near-identical switch cases, one per wheel, each with its own anonymous listener. Adding the record to each case would mean three more pairs of duplicated lines. The wheel number would also be written by hand in three places, once for the array slot and once for the listener call, which invites a mismatched copy. So I add a private getWheel(int) that returns wheelView1, wheelView2 or wheelView3 for 0, 1 or 2 and null otherwise. The body of setWheelItems then runs once against that wheel, with the index copied into a final local for the anonymous class.

The order of calls stays as it is: setItems, then setSeletion, then setOnWheelViewListener. Whether setSeletion triggers a callback before the listener is attached is WheelView's business, and I do not want to change it as a side effect.

An out-of-range wheelIdx keeps its current behaviour. The loop still builds the ImageItem list from ss first, so the existing comment stays true. Then getWheel returns null and the method returns without touching any wheel or the record. Today the switch simply falls through for such an index, so the visible effect is the same. I extend that comment to say nothing is remembered in that case.

The getters follow the same rule. getSelectedIndex returns -1 for an index below 0 or at or above 3. getSelectedText builds on it. It returns null when the position is negative, when the wheel has no strings, or when the position is past the end of its strings, and otherwise returns the string at that position.

The bounds check on the text matters. A caller may pass a selectedIdx outside its array, and a callback could in principle report a padding slot. A plain array lookup would then throw from inside a button handler. I do not clamp or correct the index in getSelectedIndex: it reports what was stored, so a caller that passed a negative start gets that value back. The "-1 means unfilled" convention only holds for callers that pass sensible indexes, and the doc comment says when -1 comes back.

Here is a worked example with the one-argument constructor, so offset is 1, and setWheelItems(1, 4, months) with twelve month strings. Today, after that call, nothing in the dialog can say that month index 4 is picked. Afterwards, getSelectedIndex(1) returns 4 and getSelectedText(1) returns months[4] straight away. If the wheel then reports a selectedIndex of 7, the listener still gets onWheelSelected(1, 6) exactly as now. The record becomes 6, and getSelectedText(1) returns months[6]. Wheel 0, never filled, gives -1 and null. A call to setWheelItems(5, 0, months) changes nothing, and getSelectedIndex(5) returns -1.

Refilling a wheel replaces both its strings and its position with the new call's values. That is right, because the old position no longer refers to the old strings. setTitleAndColumns hiding a wheel does not clear its record. I leave that alone because hiding is purely about layout, and a caller that hides a wheel will not ask it for a value.

The ss array is stored by reference rather than copied. The ImageItem objects already read from that same array, so the text the getters return always matches what the wheel shows. Copying would let the two drift apart if a caller reused and changed its array.

Nothing callers rely on changes. The constructors, setTitleAndColumns, setListener and both interface methods keep their signatures. onWheelSelected still receives the same wheel numbers and the same offset-adjusted values. The button handler in setupViews is untouched. I update the file header so it mentions the remembered positions. I also update the listener interface's doc comment to say that a button handler can read the current picks, since that is the main use.

A test should pin these cases down. Right after setWheelItems, getSelectedIndex returns the given selectedIdx and getSelectedText the matching string. After a simulated onSelected with value v, the record reads v - offset, and the outer listener gets the same number. The record updates even when no listener is set. Unfilled wheels and indexes like -1 or 3 give -1 and null. A selectedIdx past the array's end gives that index from getSelectedIndex but null from getSelectedText. Refilling a wheel resets its record to the new values.

@@ -4,7 +4,9 @@
  * inflates and binds the views, passes that offset to every wheel, wires both buttons and sizes
  * the window to dialogWidth. Callers then use setTitleAndColumns to hide unused wheels and set
  * column widths, and setWheelItems once per visible wheel to fill it. The listener is read at
- * event time, so setListener can come at any point before the first event.
+ * event time, so setListener can come at any point before the first event. The dialog also
+ * remembers the latest offset-adjusted position and the strings of each filled wheel, so a button
+ * handler can read the final picks with getSelectedIndex and getSelectedText.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -55,6 +57,15 @@
      * one-argument constructor uses 1.
      */
     private int offset;
+    /**
+     * Latest offset-adjusted position per wheel: the selectedIdx passed to setWheelItems, then each
+     * value reported to onWheelSelected. -1 means the wheel has not been filled.
+     */
+    private final int[] selections = {-1, -1, -1};
+    /**
+     * The strings last given to each wheel by setWheelItems, or null if it has not been filled.
+     */
+    private final String[][] wheelItems = new String[3][];
     private WheelResultListener listener;
 
     public CommWheelDialog(@NonNull Context context) {
@@ -104,6 +115,22 @@
     }
 
     /**
+     * Returns the wheel for index 0, 1 or 2, or null for any other index.
+     */
+    private WheelView getWheel(int wheelIdx){
+        switch(wheelIdx){
+            case 0:
+                return wheelView1;
+            case 1:
+                return wheelView2;
+            case 2:
+                return wheelView3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 若标题为空即不显示
      */
     public void setTitleAndColumns(String title, int wheelCount){
@@ -156,58 +183,66 @@
             });
         }
         // wheelIdx 0, 1 or 2 picks the first, second or third wheel; any other value builds the
-        // list and then drops it.
-        switch(wheelIdx){
-            case 0:
-                wheelView1.setItems(list);
-                // selectedIdx goes to setSeletion unchanged, while callbacks report selectedIndex
-                // - offset; with offset 1, a callback index of 3 reaches the listener as 2.
-                wheelView1.setSeletion(selectedIdx);
-                wheelView1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex) {
-                        if(listener != null){
-                            listener.onWheelSelected(0, selectedIndex - offset);
-                        }
-                    }
-                });
-                break;
-            case 1:
-                wheelView2.setItems(list);
-                wheelView2.setSeletion(selectedIdx);
-                wheelView2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex) {
-                        if(listener != null){
-                            listener.onWheelSelected(1, selectedIndex - offset);
-                        }
-                    }
-                });
-                break;
-            case 2:
-                wheelView3.setItems(list);
-                wheelView3.setSeletion(selectedIdx);
-                wheelView3.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex) {
-                        if(listener != null){
-                            listener.onWheelSelected(2, selectedIndex - offset);
-                        }
-                    }
-                });
-                break;
-        }
-
+        // list and then drops it, and nothing is remembered for it.
+        final WheelView wheel = getWheel(wheelIdx);
+        if(wheel == null){
+            return;
+        }
+        final int wheelIndex = wheelIdx;
+        wheelItems[wheelIndex] = ss;
+        selections[wheelIndex] = selectedIdx;
+        wheel.setItems(list);
+        // selectedIdx goes to setSeletion unchanged, while callbacks report selectedIndex
+        // - offset; with offset 1, a callback index of 3 reaches the listener as 2 and is
+        // remembered as 2, even when no listener is set.
+        wheel.setSeletion(selectedIdx);
+        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex) {
+                selections[wheelIndex] = selectedIndex - offset;
+                if(listener != null){
+                    listener.onWheelSelected(wheelIndex, selectedIndex - offset);
+                }
+            }
+        });
     }
 
     public void setListener(WheelResultListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the latest offset-adjusted position of a wheel, or -1 if wheelIdx is not 0, 1 or 2
+     * or that wheel has not been filled by setWheelItems.
+     */
+    public int getSelectedIndex(int wheelIdx){
+        if(wheelIdx < 0 || wheelIdx >= selections.length){
+            return -1;
+        }
+        return selections[wheelIdx];
+    }
+
+    /**
+     * Returns the string at a wheel's latest position, or null if wheelIdx is not 0, 1 or 2, the
+     * wheel has not been filled, or the position lies outside its strings.
+     */
+    public String getSelectedText(int wheelIdx){
+        int position = getSelectedIndex(wheelIdx);
+        if(position < 0){
+            return null;
+        }
+        String[] items = wheelItems[wheelIdx];
+        if(items == null || position >= items.length){
+            return null;
+        }
+        return items[position];
+    }
+
 
     /**
      * wheelIdx is 0 to 2 and result is the offset-adjusted position; whichButton is 0 for the left
-     * button and 1 for the right.
+     * button and 1 for the right. Inside onButtonClicked, getSelectedIndex and getSelectedText give
+     * the picks of each wheel at that moment.
      */
     public interface WheelResultListener{
         void onWheelSelected(int wheelIdx, int result);
